Rewarded AdMob ads report their reward type and amount when the user earns a reward, but the rewarded video adapter throws that information away. It only tells the listener that a reward happened. Games that configure different rewards per ad unit, such as coins versus lives or different amounts, cannot tell what was granted and have to hard-code it on their side.

The adapter should keep the type and amount of the reward earned in the latest show and expose them, together with whether a reward was earned at all. They must be readable from the reward notification onwards and reset when a new show starts.

Today the rewarded callback's onUserEarnedReward receives a RewardItem and calls adsListener.onRewarded(adData). It never looks at the item. The only signal that leaves the adapter is that some reward happened. RewardItem carries getType() and getAmount(), which are exactly what the ad unit was configured to grant. Dropping them means the caller has to duplicate that configuration in the app and keep it in sync by hand. That is a gap specific to a rewarded ad wrapper, not a general concern.

I can't widen the listener call. onRewarded(adData) is shared with every other network's adapter, and changing its signature would touch code far outside this class. I also don't want to guess at fields on adData that I would have to add elsewhere. The narrowest option that stays inside this file is to store the reward on the adapter itself and expose it through plain public getters: hasEarnedReward(), getRewardType() and getRewardAmount(). onUserEarnedReward records the values before it forwards onRewarded. A listener that reacts inside onRewarded can then already read them, so it does not have to wait for onRewardedAdClosed.

The next question is when to clear them. The file's existing rule is that every show attempt clears ready in the finally block. The reward state should follow the same boundary, because it describes "the latest show". I reset rewardEarned, rewardType and rewardAmount at the very top of show, before the try. That covers several outcomes:
- A show that throws leaves them cleared.
- A show skipped because rewardedAd is null leaves them cleared.
- A show that opens but is closed early, with no onUserEarnedReward, leaves them cleared.

I deliberately don't clear them in loadAd. The usual flow is show, close, then preload the next ad. Clearing on load would wipe the reward a caller might still be reading right after the close. The cleared values are false, null and 0, and the getters document them as meaning "nothing earned or not reported".

The flag is separate from the type for a reason. The SDK should always pass a RewardItem, but I guard against a null item anyway. In that case rewardEarned still becomes true, while type and amount stay null and 0. A caller can then still grant a default reward instead of concluding that nothing was earned. Keeping the flag separate also means an empty or unusual type string is never mistaken for "no reward".

Here are two examples. Suppose an ad unit is configured for 10 "coins" and the user watches to the end. Today onRewarded fires and the 10 and "coins" are lost. With the new lines, hasEarnedReward() returns true, getRewardType() returns "coins" and getRewardAmount() returns 10 from inside onRewarded onwards. Now the same adapter shows again and the user closes early. The reset at the top of show makes the getters return false, null and 0. onUserEarnedReward never runs, so they stay that way instead of leaking the previous 10 coins.

Threading is probably not a concern. The SDK callbacks and show are both expected on the main thread, like the existing ready and loading handling, so I keep the fields plain, as ready is. AdManager constructs the adapter with new AdMobVideo(). Its declared type there is probably the base VideoAdAdapter, so callers that want the reward need a cast or an instanceof check. Nothing existing changes for them:
- onRewarded is still called exactly once per earned reward.
- ready handling, isReady and getName are untouched.

The header comment gains a sentence describing the retained reward, and the comment in onUserEarnedReward is updated to say the reward is recorded before it is forwarded.

A test should drive the rewarded callback directly. It should:
- call onUserEarnedReward with an item of type "coins" and amount 10, and assert the three getters inside a listener's onRewarded;
- call onUserEarnedReward with null and expect true, null and 0;
- call show with rewardedAd null and assert the reward state is reset to false, null and 0.

@@ -3,7 +3,9 @@
  * it with AdRequestHelper's shared request, and the load callback sets the inherited ready flag.
  * show displays the current ad with rewardCallback, which reports open, close, reward and show
  * failures to adsListener. isReady needs both a RewardedAd object and the ready flag. Every show
- * attempt clears ready, so a new loadAd is needed before the next show.
+ * attempt clears ready, so a new loadAd is needed before the next show. The type and amount of
+ * the reward earned in the latest show are kept and can be read from onRewarded onwards; each
+ * show attempt clears them.
  */
 package com.prirara.lib.nads.ad.admob;
 
@@ -21,6 +23,11 @@
 public final class AdMobVideo extends VideoAdAdapter {
 
     RewardedAd rewardedAd;
+
+    // Reward granted during the latest show; cleared at the start of every show attempt.
+    private boolean rewardEarned;
+    private String rewardType;
+    private int rewardAmount;
 
     RewardedAdLoadCallback loadCallback = new RewardedAdLoadCallback() {
         @Override
@@ -65,7 +72,13 @@
 
         @Override
         public void onUserEarnedReward(RewardItem rewardItem) {
-            // The reward is forwarded on its own callback, separately from onRewardedAdClosed.
+            // The reward is recorded before it is forwarded, so onRewarded can read its type and
+            // amount; it is forwarded on its own callback, separately from onRewardedAdClosed.
+            rewardEarned = true;
+            if (rewardItem != null) {
+                rewardType = rewardItem.getType();
+                rewardAmount = rewardItem.getAmount();
+            }
             adsListener.onRewarded(adData);
         }
 
@@ -98,6 +111,9 @@
 
     @Override
     public void show(String page) {
+        rewardEarned = false;
+        rewardType = null;
+        rewardAmount = 0;
 
         try {
             if (rewardedAd != null) {
@@ -129,4 +145,19 @@
         return "admob";
     }
 
+    /** Whether the user earned a reward during the latest show. */
+    public boolean hasEarnedReward() {
+        return rewardEarned;
+    }
+
+    /** Type of the reward earned during the latest show, or null if none was earned or reported. */
+    public String getRewardType() {
+        return rewardType;
+    }
+
+    /** Amount of the reward earned during the latest show, or 0 if none was earned or reported. */
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+
 }
